Checklist and cheleh items carry a pinned flag and a custom order, but the full lists ignore both and sort by newest id, so the same items appear in a different order once the user searches. There is also no way to save a new arrangement in one step.

Full checklist and cheleh lists should show pinned items first, then the custom order, as search does. Checklist items, cheleh items and reminders should each accept a rearranged list, whole or filtered, saved all at once. Items left out keep their places, and no other field changes.

The full checklist query sorts by `id DESC` and nothing else, and the full cheleh query does the same. The search queries right beside them sort by `isPinned DESC, customOrder ASC, id DESC`. So the two columns exist and are respected in one view of the data and ignored in the other. Typing a search term can reshuffle items that the user sees in both places, and clearing it shuffles them back.

A small case shows it. Take four checklist items with ids 1 to 4, all with `customOrder` 0, and only item 1 pinned. The full list gives 4, 3, 2, 1, with the pinned item at the bottom. A search that matches all four gives 1, 4, 3, 2. With the full query sorted like the search query, both give 1, 4, 3, 2.

That change does reach existing consumers. `NoteRepository` builds `allChecklistItems` and `allChelehItems` straight from these two functions, so whatever collects them gets the new order. This is the point of the work and not a side effect, and the signatures and the set of rows stay as they are. Where nothing is pinned and every `customOrder` is equal, the `id DESC` tie-break still yields newest first, so people who never arrange anything notice no difference. If a screen already sorts the list again for itself, that extra sort probably becomes redundant, but it does no harm.

Reading the order is only half of it, because something has to write it. Moving one item usually changes the position of several rows. Saving them one at a time from outside means separate writes, and an observed list can emit half-finished arrangements in between. If the process dies midway, the stored order is a mixture of old and new. So I want one operation per table that takes the ids in their new order and runs as a single Room transaction. Observers are then notified after it commits, not after each row.

I consider having the caller pass whole entities and writing them all back. That is less code, but it writes every column from objects that may be out of date, so a drag could undo a title change saved a moment earlier. Sorting is about one column, so each table gets an UPDATE that sets `customOrder` for one id and touches nothing else. It also means the caller needs only ids, in keeping with the delete-by-id functions.

The simplest version would number the given ids from zero and stop. That works only if the caller always passes the complete table. The search results are lists too, and it is natural to drag within them. Numbering only the matches would give them positions that collide with rows outside the filter, and those hidden rows would end up scattered among them for no reason the user could understand.

So the operation first reads all ids in their current order, then lets the given ids fill only the slots that those same ids occupy now. Everything else stays in its slot. Suppose the full order is 4, 3, 2, 1 and a filtered view shows 4 and 1. Dragging 1 above 4 passes 1, 4. Those two own the first and last slots, so the merged order is 1, 3, 2, 4. Plain numbering would set 1 to 0 and 4 to 1 and leave 3 and 2 at 0, giving 3, 2, 1, 4, which moves rows the user never touched.

With the complete list it reduces to the obvious result. From 4, 3, 2, 1, passing 2, 4, 3, 1 stores positions 0, 1, 2, 3 for those ids in that sequence, and the full list then reads 2, 4, 3, 1. Today there is no single call for this, and even if the values were stored by other means the full list would still read 4, 3, 2, 1, because its query never looks at them.

The input can also be slightly wrong. A row may be deleted between the moment the list is drawn and the moment the drag ends, so an id may no longer exist. The merge keeps only ids found in the current list, and drops repeats. That matters for more than tidiness: the number of ids to place must equal the number of slots, otherwise the iterator runs dry or a row is lost. With the filter and `distinct()` in place the counts always match. An empty list simply renumbers the rows in the order they already have.

Pinning needs no special handling. `isPinned` sorts ahead of `customOrder`, so positions are only ever compared inside the pinned group or inside the unpinned one. If someone drags an unpinned item above a pinned one, the stored position changes, but the pinned item still shows first. I think that is right, since moving an item should not silently pin or unpin it.

Numbering from zero has a useful consequence for items created later. Assuming new items start with `customOrder` 0, which is probably the entity default but worth checking, a new one ties with the row in position 0 and wins on the higher id. It therefore appears at the top of its group, where newest-first puts it today. For reminders the tie is broken by date before id, so a new reminder may land just after the first one instead.

Reminders get the same write operation, but I leave their listing alone. Their id query includes `jalaliDate ASC` between the custom order and the id, because the merge has to start from the order the user actually sees in the full reminder list. If the starting order differed from the display, untouched reminders would shift on the first drag. That clause therefore has to stay in step with the listing query, and the comment on it says so.

The merge is pure list work and identical for all three tables, so it lives once as a private top-level function, while the SQL is repeated per table because Room needs literal table names. I prefer one UPDATE per row to a single statement with a long id list, since that would bind a variable per id and could meet SQLite's limit on a large table. These are personal lists, so a short loop inside one transaction is cheap enough. The repository still has to offer the new operations before a screen can use them, and any hand-written fake of `NoteDao` in tests would need the new abstract functions.

A test should use an in-memory database. It should check that the full checklist and cheleh lists put pinned rows first and follow `customOrder`, that a full reorder reads back exactly, and that reordering 1 and 4 within 4, 3, 2, 1 gives 1, 3, 2, 4. It should also pass an unknown id and a repeated id and expect neither a failure nor a lost row, and confirm that the title and description of a moved item are unchanged. For reminders, a case with equal custom order and different dates pins down that untouched rows keep their date order.

@@ -3,7 +3,9 @@
  * reminders. List reads return Flow, which Room re-runs and emits again whenever the table
  * changes, while single-row reads and writes are suspend calls that run in a coroutine. Each table
  * follows the same pattern: list, search, fetch by id, insert with replace (which overwrites a row
- * that has the same primary key), update, delete by object and delete by id.
+ * that has the same primary key), update, delete by object and delete by id. The three tables with
+ * a customOrder column (all but notes) can also be reordered, which rewrites that column for the
+ * whole table in one transaction.
  */
 package com.example.data
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -63,11 +66,15 @@
     suspend fun deleteNoteById(id: Long)
 
     // Checklist queries
-    @Query("SELECT * FROM checklist_items ORDER BY id DESC")
+    /**
+     * Pinned first, then by custom order; items that share a position come newest first.
+     */
+    @Query("SELECT * FROM checklist_items ORDER BY isPinned DESC, customOrder ASC, id DESC")
     fun getAllChecklistItems(): Flow<List<ChecklistItem>>
 
     /**
      * The query is wrapped in wildcards, so it matches anywhere inside the title or description.
+     * Matches keep the order of the full list.
      */
     @Query("SELECT * FROM checklist_items WHERE title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%' ORDER BY isPinned DESC, customOrder ASC, id DESC")
     fun searchChecklistItems(query: String): Flow<List<ChecklistItem>>
@@ -87,12 +94,36 @@
     @Query("DELETE FROM checklist_items WHERE id = :id")
     suspend fun deleteChecklistItemById(id: Long)
 
+    @Query("SELECT id FROM checklist_items ORDER BY isPinned DESC, customOrder ASC, id DESC")
+    suspend fun getChecklistItemIdsInOrder(): List<Long>
+
+    /**
+     * Writes the position alone, so the other columns of the row stay as they are.
+     */
+    @Query("UPDATE checklist_items SET customOrder = :position WHERE id = :id")
+    suspend fun setChecklistItemPosition(id: Long, position: Int)
+
+    /**
+     * Saves a new arrangement. orderedIds may be the whole list or only a filtered part of it;
+     * items left out keep their places. Pinned items still come before the others.
+     */
+    @Transaction
+    suspend fun reorderChecklistItems(orderedIds: List<Long>) {
+        mergeOrder(getChecklistItemIdsInOrder(), orderedIds).forEachIndexed { position, id ->
+            setChecklistItemPosition(id, position)
+        }
+    }
+
     // Cheleh queries
-    @Query("SELECT * FROM cheleh_items ORDER BY id DESC")
+    /**
+     * Pinned first, then by custom order; items that share a position come newest first.
+     */
+    @Query("SELECT * FROM cheleh_items ORDER BY isPinned DESC, customOrder ASC, id DESC")
     fun getAllChelehItems(): Flow<List<ChelehItem>>
 
     /**
      * The query is wrapped in wildcards, so it matches anywhere inside the title or description.
+     * Matches keep the order of the full list.
      */
     @Query("SELECT * FROM cheleh_items WHERE title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%' ORDER BY isPinned DESC, customOrder ASC, id DESC")
     fun searchChelehItems(query: String): Flow<List<ChelehItem>>
@@ -111,6 +142,22 @@
 
     @Query("DELETE FROM cheleh_items WHERE id = :id")
     suspend fun deleteChelehItemById(id: Long)
+
+    @Query("SELECT id FROM cheleh_items ORDER BY isPinned DESC, customOrder ASC, id DESC")
+    suspend fun getChelehItemIdsInOrder(): List<Long>
+
+    @Query("UPDATE cheleh_items SET customOrder = :position WHERE id = :id")
+    suspend fun setChelehItemPosition(id: Long, position: Int)
+
+    /**
+     * Saves a new arrangement, whole or filtered, in the same way as reorderChecklistItems.
+     */
+    @Transaction
+    suspend fun reorderChelehItems(orderedIds: List<Long>) {
+        mergeOrder(getChelehItemIdsInOrder(), orderedIds).forEachIndexed { position, id ->
+            setChelehItemPosition(id, position)
+        }
+    }
 
     // Reminder queries
     @Query("SELECT * FROM reminders ORDER BY isPinned DESC, customOrder ASC, jalaliDate ASC, id DESC")
@@ -138,9 +185,41 @@
     suspend fun deleteReminderById(id: Long)
 
     /**
+     * Must sort exactly as getAllReminders does, or a reorder would shift untouched reminders.
+     */
+    @Query("SELECT id FROM reminders ORDER BY isPinned DESC, customOrder ASC, jalaliDate ASC, id DESC")
+    suspend fun getReminderIdsInOrder(): List<Long>
+
+    @Query("UPDATE reminders SET customOrder = :position WHERE id = :id")
+    suspend fun setReminderPosition(id: Long, position: Int)
+
+    /**
+     * Saves a new arrangement, whole or filtered, in the same way as reorderChecklistItems.
+     */
+    @Transaction
+    suspend fun reorderReminders(orderedIds: List<Long>) {
+        mergeOrder(getReminderIdsInOrder(), orderedIds).forEachIndexed { position, id ->
+            setReminderPosition(id, position)
+        }
+    }
+
+    /**
      * Needs an exact match on both fields; when several notes share them, the one with the highest
      * id wins, and the result is null when none match.
      */
     @Query("SELECT * FROM notes WHERE title = :title AND category = :category ORDER BY id DESC LIMIT 1")
     suspend fun getNoteByTitleAndCategory(title: String, category: String): Note?
 }
+
+/**
+ * Returns current with the moved ids rearranged among the slots they already occupy, so every
+ * other id stays where it is. Moved ids that are repeated or no longer in current are ignored,
+ * which keeps the number of ids equal to the number of slots.
+ */
+private fun mergeOrder(current: List<Long>, moved: List<Long>): List<Long> {
+    val known = current.toSet()
+    val placed = moved.distinct().filter { it in known }
+    val slots = placed.toSet()
+    val next = placed.iterator()
+    return current.map { id -> if (id in slots) next.next() else id }
+}
